Textured boxes, prism walls and caps stretch their texture over any face wider or deeper than one block, because each face maps one texture copy of at most 16 pixels. Only the Y direction is handled, and only by `column` and the prism walls cutting themselves into one-block slabs. Wide boxes, long blades and broad slabs come out smeared, and a plain `box` taller than a block stretches too. Every rectangular face should repeat the texture once per block in both directions. Faces of one block or less must render exactly as they do now.

Today every rectangular face goes through `quad`, which emits one quad with u from 0 to `Math.min(16, w * 16)` and v from 0 to `Math.min(16, h * 16)`. A face up to one block across gets a texture scale of one pixel per sixteenth of a block. Anything larger is capped at 16 pixels and the single copy is spread across the whole face. The comment in `quad` admits it: faces over one block stretch, and that is why walls are split into slabs. So the code already knows the limitation but works around it in only one axis and in only two callers. `column` cuts its Y range into slabs of at most one block, and `prism` does the same for its walls. Neither does anything about X or Z, and a direct `box` call gets no help at all.

Take a top face 2.5 blocks wide and half a block deep. `quad` gets w = 2.5, h = 0.5 and emits u 0..16, v 0..8, so the full texture width covers 2.5 blocks, a 2.5× horizontal stretch. A side wall 2.5 blocks tall drawn through `box` stretches the same way vertically. Only `column` avoids that, by making three separate boxes.

I want the repetition to live where the UVs are decided, in `quad`. Then every face benefits: box tops and bottoms, box sides in all directions, prism walls of any width. The alternative the code suggests is to copy the slab loop into `box` for each axis. That would need three nested loops per face, would duplicate the tolerance logic a third time, and would still leave the prism's horizontal extent stretched. Cutting inside `quad` handles all of it with one rule.

The rule is that the face is divided into a grid of cells, each at most one block along u and one along v, and each cell gets its own texture copy. The cell count along u is 1 when w is at most 1 + 1e-4, and `Math.ceil(w - 1e-4f)` otherwise. The same holds for v with h. Positions inside the face come from bilinear interpolation between the four corners, with s running from the a edge towards b and t from the a–b edge towards the d–c edge. All current callers pass parallelograms, so bilinear interpolation reproduces the face exactly. I write the interpolation as `(1 - s) * a + s * b` rather than `a + (b - a) * s`, because the first form returns a and b bit for bit at s = 0 and s = 1. That keeps every untiled face on exactly the same vertices as today.

The direction in which cells are counted matters for matching the present slab behaviour. `column` builds slabs from y0 upward, so a partial slab ends up at the top. For a side face, corner a is at the top edge and d at the bottom. Each slab's quad gives v = 0 at its top and v = height·16 at its bottom. So along v I count cells from the d edge towards a, making the last, possibly partial, cell the one touching the a edge. That cell runs from v = 0 at its a side to v = (h − j)·16 at its d side. Along u I count from a towards b, with any partial cell at the b end. A cell that is not last spans exactly one block and maps 16 pixels. The last cell takes whatever remains, w − i or h − j, and its parameter is pinned to exactly 1 or 0. A w slightly above an integer therefore never leaves a sliver between the last cell and the real edge.

With one cell in each direction, s runs 0..1, t runs 0..1, and the cell extents are w and h. The four vertices are emitted in the order a, b, c, d with UVs (0,0), (uMax,0), (uMax,vMax), (0,vMax), where uMax = `Math.min(16, w * 16)`. That is exactly the present output. Zero-size or inverted faces also stay as they are. With w ≤ 1 the count is 1, `s0` is taken as 0 without dividing by w, so w = 0 cannot produce 0/0, and the u extent keeps the old formula. Division by w or h only happens when there are at least two cells, which means the extent is above 1.

Now the 2.5 × 0.5 top face again. Along u there are `ceil(2.4999)` = 3 cells with s boundaries 0, 0.4, 0.8, 1 and u extents 16, 16 and 8. Along v there is one cell with v 0..8. So the texture repeats twice and a half across at its natural scale instead of being stretched. For a side 2.5 blocks tall, the cells along v sit at t = 1 → 0.6, 0.6 → 0.2 and 0.2 → 0. With the top at 2.5 and the bottom at 0 those are y 0–1, 1–2 and 2–2.5, and the last cell maps v 0..8, which is the same split `column` produces today.

Since `quad` now repeats in Y by itself, the slab loop in `column` is redundant. I reduce it to a single `box` call with `SIDES` plus `DOWN` and `UP` as requested. I keep the old guard `y0 < y1 - 1e-4f` so an empty, inverted or tolerance-thin range still draws nothing. The caps behave as before: the loop used to put the bottom cap on its first slab and, thanks to the matching tolerance, the top cap on its last slab, and one box does the same. The side vertices match the slab version up to float rounding at interior seams, because a seam at y0 + 1 is now interpolated rather than added. Only the emission order changes, face by face instead of slab by slab. That is irrelevant for opaque geometry.

One edge case actually gets better. With y1 − y0 = 2.00005, the old loop stops at y = 2, because 2 is not below y1 − 1e-4. It leaves the column 0.00005 short and puts the top cap at 2. The new version has two cells along v, and the last one reaches the true top.

In `prism` I replace the wall slab loop with one `quad` per wall, spanning y0 to y1 with height `y1 - y0`, under the same `y0 < y1 - 1e-4f` test the loop used. Short walls, such as the 16-sided barrel from −6 to 5.4 pixels, stay one cell and are unchanged. Tall walls repeat with the partial tile at the top, as the slabs did. Walls whose chord exceeds a block now also repeat horizontally, which the slabs never did. The caps stay fans mapped onto the 16-pixel disc, since they are not rectangular faces and that mapping is deliberate. I reword the prism's doc comment so it no longer says walls are split into slabs.

Several comments go stale and I fix each. The comment on the extents in `box` says faces larger than one block are not tiled. The comment in `quad` explains stretching. The doc and inline comments of `column` describe slabs. The rewritten `quad` comment states the new rule, including where the partial tile sits and the 0.25-block example giving u 0..4, which still holds.

Callers keep every signature and constant. For any face no larger than a block their geometry is identical. Visibly different are only faces over a block in some direction. That includes wide box faces, the horizontal faces of wide columns, and long parts such as the blade box, which could well exceed a block if `rotorR` does. Those now show repeated texture instead of a stretched one, which is the point. Large faces cost more vertices, one quad per cell, which is trivial next to the slab boxes `column` already emitted.

A test should pin several things down. A 1 × 1 face and a 0.25 × 0.75 face must emit the same four vertices and UVs as before. A 2.5-block side must emit three cells with v extents 16, 16 and 8 and the partial one at the top. A w of 2.00005 must emit two cells whose last one ends exactly on the b edge. A zero-width face must not produce NaN. Finally, `column` with y0 = 0 and y1 = 2.5 should match the old slab output up to rounding, and it should draw nothing when y1 ≤ y0.

@@ -29,25 +29,19 @@
         box(ps, vc, sp, x0, y0, z0, x1, y1, z1, light, r, g, b, ALL);
     }
 
-    /** Vertical textured column: split into slabs of at most 1 block in Y, each drawing its sides;
-     *  the bottom cap goes on the first slab and the top cap on the last one, if requested. */
+    /** Vertical textured column: its sides repeat the texture once per block in Y, with any
+     *  partial block at the top; the bottom and top caps are drawn if requested. */
     public static void column(PoseStack ps, VertexConsumer vc, TextureAtlasSprite sp,
                               float x0, float y0, float z0, float x1, float y1, float z1,
                               int light, float r, float g, float b, boolean capBottom, boolean capTop) {
-        // The 1e-4 tolerance keeps float rounding from adding a sliver slab at the top. With y0 =
-        // 0 and y1 = 2.5 the slabs are 0–1, 1–2 and 2–2.5. An empty or inverted range draws
-        // nothing.
-        for (float y = y0; y < y1 - 1e-4f; ) {
-            float yTop = Math.min(y1, y + 1);
-            int faces = SIDES;
-            // y equals y0 only on the first pass, because y then takes each yTop.
-            if (capBottom && y == y0) faces |= DOWN;
-            // Uses the same tolerance as the loop test, so the last slab still gets the top cap
-            // when y lands just short of y1.
-            if (capTop && yTop >= y1 - 1e-4f) faces |= UP;
-            box(ps, vc, sp, x0, y, z0, x1, yTop, z1, light, r, g, b, faces);
-            y = yTop;
-        }
+        // quad repeats every face per block, so the column is a single box. With y0 = 0 and
+        // y1 = 2.5 the sides get tiles 0–1, 1–2 and 2–2.5. An empty or inverted range, or one
+        // no taller than the 1e-4 tolerance, draws nothing.
+        if (!(y0 < y1 - 1e-4f)) return;
+        int faces = SIDES;
+        if (capBottom) faces |= DOWN;
+        if (capTop) faces |= UP;
+        box(ps, vc, sp, x0, y0, z0, x1, y1, z1, light, r, g, b, faces);
     }
 
     /**
@@ -63,8 +57,8 @@
         Matrix4f m = ps.m_85850_().m_252922_();
         Matrix3f n = ps.m_85850_().m_252943_();
 
-        // Extents in blocks. They size the UVs in quad, so faces larger than one block are not
-        // tiled.
+        // Extents in blocks. quad uses them to cut faces larger than one block into repeating
+        // tiles.
         float w = ex - px, h = ey - py, d = ez - pz;
 
         /* faces are shaded like vanilla blocks: bottom 0.5, top 1.0, N/S 0.8, W/E 0.65 */
@@ -86,9 +80,9 @@
                 ex, ey, ez, ex, ey, pz, ex, py, pz, ex, py, ez);
     }
 
-    /** Regular prism with the given number of sides around (cx,cz), rising y0→y1. Walls are split
-     *  into slabs of at most 1 block in Y; caps are drawn as a fan of triangles, each emitted as a
-     *  quad with a repeated last vertex. */
+    /** Regular prism with the given number of sides around (cx,cz), rising y0→y1. Walls repeat the
+     *  texture once per block in each direction, with any partial tile at the top; caps are drawn
+     *  as a fan of triangles, each emitted as a quad with a repeated last vertex. */
     public static void prism(PoseStack ps, VertexConsumer vc, TextureAtlasSprite sp,
                              float cx, float cz, float radius, float y0, float y1, int sides,
                              int light, float r, float g, float b, boolean capBottom, boolean capTop) {
@@ -108,12 +102,11 @@
             // Since nz² runs from 0 to 1, walls facing ±Z get 0.8 and walls facing ±X get 0.65,
             // matching the box shading.
             float shade = 0.65f + 0.15f * nz * nz;
-            for (float y = y0; y < y1 - 1e-4f; ) {
-                float yTop = Math.min(y1, y + 1);
-                quad(vc, m, n, sp, light, r * shade, g * shade, b * shade, nx, 0, nz, faceW, yTop - y,
-                        x1, yTop, z1, x0, yTop, z0, x0, y, z0, x1, y, z1);
-                y = yTop;
-            }
+            // One quad per wall; quad tiles it, so tall or wide walls repeat the texture. An empty
+            // or inverted height draws no walls.
+            if (y0 < y1 - 1e-4f)
+                quad(vc, m, n, sp, light, r * shade, g * shade, b * shade, nx, 0, nz, faceW, y1 - y0,
+                        x1, y1, z1, x0, y1, z0, x0, y0, z0, x1, y0, z1);
         }
         for (int cap = 0; cap < 2; cap++) {
             if (cap == 0 ? !capBottom : !capTop) continue;
@@ -140,14 +133,32 @@
                              float w, float h,
                              float ax, float ay, float az, float bx, float by, float bz,
                              float cx, float cy, float cz, float dx, float dy, float dz) {
-        // UVs are capped at 16 pixels, so a face over one block stretches the texture rather than
-        // repeating it. This is why walls are split into slabs of at most 1 block. A 0.25-block
-        // face uses u 0..4.
-        float uMax = Math.min(16, w * 16), vMax = Math.min(16, h * 16);
-        v(vc, m, n, sp, ax, ay, az, 0, 0, r, g, b, light, nx, ny, nz);
-        v(vc, m, n, sp, bx, by, bz, uMax, 0, r, g, b, light, nx, ny, nz);
-        v(vc, m, n, sp, cx, cy, cz, uMax, vMax, r, g, b, light, nx, ny, nz);
-        v(vc, m, n, sp, dx, dy, dz, 0, vMax, r, g, b, light, nx, ny, nz);
+        // The face is cut into cells of at most one block each way, and each cell maps up to 16
+        // pixels, so large faces repeat the texture instead of stretching it. Cells run from the
+        // a edge towards b for u and from the d edge back towards a for v, so a partial cell sits
+        // at the b end and at the a edge (the top of a side face): a 2.5-block wall gets two full
+        // tiles with a half tile above. A face of at most one block (plus the 1e-4 tolerance) is
+        // a single cell with u 0..w·16 and v 0..h·16; a 0.25-block face uses u 0..4.
+        int nu = w > 1 + 1e-4f ? (int) Math.ceil(w - 1e-4f) : 1;
+        int nv = h > 1 + 1e-4f ? (int) Math.ceil(h - 1e-4f) : 1;
+        for (int i = 0; i < nu; i++) {
+            // s runs 0 at the a–d edge to 1 at the b–c edge; the last cell takes what is left of w.
+            float s0 = i == 0 ? 0 : i / w, s1 = i == nu - 1 ? 1 : (i + 1) / w;
+            float uMax = Math.min(16, (i == nu - 1 ? w - i : 1) * 16);
+            for (int j = 0; j < nv; j++) {
+                // t runs 0 at the a–b edge to 1 at the d–c edge; cells are counted from t = 1.
+                float tFar = j == nv - 1 ? 0 : 1 - (j + 1) / h, tNear = j == 0 ? 1 : 1 - j / h;
+                float vMax = Math.min(16, (j == nv - 1 ? h - j : 1) * 16);
+                v(vc, m, n, sp, bilerp(ax, bx, cx, dx, s0, tFar), bilerp(ay, by, cy, dy, s0, tFar),
+                        bilerp(az, bz, cz, dz, s0, tFar), 0, 0, r, g, b, light, nx, ny, nz);
+                v(vc, m, n, sp, bilerp(ax, bx, cx, dx, s1, tFar), bilerp(ay, by, cy, dy, s1, tFar),
+                        bilerp(az, bz, cz, dz, s1, tFar), uMax, 0, r, g, b, light, nx, ny, nz);
+                v(vc, m, n, sp, bilerp(ax, bx, cx, dx, s1, tNear), bilerp(ay, by, cy, dy, s1, tNear),
+                        bilerp(az, bz, cz, dz, s1, tNear), uMax, vMax, r, g, b, light, nx, ny, nz);
+                v(vc, m, n, sp, bilerp(ax, bx, cx, dx, s0, tNear), bilerp(ay, by, cy, dy, s0, tNear),
+                        bilerp(az, bz, cz, dz, s0, tNear), 0, vMax, r, g, b, light, nx, ny, nz);
+            }
+        }
     }
 
     /**
@@ -161,4 +172,10 @@
                 .m_86008_(OverlayTexture.f_118083_).m_85969_(light)
                 .m_252939_(n, nx, ny, nz).m_5752_();
     }
+
+    /** Point at (s, t) on the quad a-b-c-d: s goes from a towards b, t from the a–b edge towards
+     *  the d–c edge. The corners come back exactly, so an untiled face keeps its vertices. */
+    private static float bilerp(float a, float b, float c, float d, float s, float t) {
+        return ((1 - s) * a + s * b) * (1 - t) + ((1 - s) * d + s * c) * t;
+    }
 }
